The sliding menu view fails silently in every case where it does nothing. If init gets a view that is not a child, both menus stay null. A show call before init, or before the first measure pass, changes nothing. closeRightMenu leaves an open left menu alone. An UNSPECIFIED spec of size 0 collapses the view to nothing. None of these leave any trace, so a menu that will not open cannot be told apart from a wiring mistake. I want clear log output for these cases, and optional debug detail on menu selection, scrolling, sizes and layout. Behaviour must stay exactly as it is.

This view decides almost everything from state that builds up quietly. init looks up the body with indexOfChild and takes the children on either side as leftMenu and rightMenu. onMeasure picks a width rule depending on whether a child is one of those menus. onLayout places each menu next to the body. showLeftMenu and showRightMenu scroll the whole view by the menu's measured width. Each step has a path that returns or does nothing, and none of those paths says anything.

The most likely confusion starts in init. If the view passed in is not a child, indexOfChild returns -1. The conditions `index > 0` and `index >= 0 && index + 1 < getChildCount()` both fail, so both menus become null. init still resets the scroll and requests layout, so nothing looks wrong. The activity then calls showLeftMenu, which hits `leftMenu == null` and returns. From outside, this looks the same as a layout that simply has no left child, or as init never having been called. A warning at init for the -1 case, and a warning at each show call that says why the menu is missing, separates those three causes.

The reason needs its own small private helper, because the missing menu can have three different causes. If body is still null, init has not run. If body is set but indexOfChild(body) is now negative, the body given to init is not, or no longer, a child. Otherwise there is just no child before or after it. The show methods pass "before" or "after" so the message fits the side. I keep the helper private and use it only in the log strings.

The second silent case is the measure timing that the comments already admit to: "The measured width is 0 before the first measure pass." Take showLeftMenu before any measure pass, for example called from onCreate. leftMenu exists but getMeasuredWidth() is 0, so target is -0, which is 0. getScrollX() is 0, which equals target, so the call scrolls to 0, a no-op. Today that call vanishes. With the change it still scrolls to 0, but it first logs a warning that the left menu's measured width is 0 and it either has not been measured or is empty. showRightMenu does the same with the positive width. A wrap_content menu that really measures 0 gets the same warning, which is just as worth knowing.

For the normal path I log the scroll move at debug level. I compute the next position once into a local, `getScrollX() == target ? 0 : target`, which is the same expression as today, log "scrollX a -> b", and pass that local to scrollTo. For a 240 px left menu at scrollX 0, the log reads "0 -> -240" and the view scrolls to -240. A second call logs "-240 -> 0". The toggle, and the jump from an open left menu straight to the right menu, behave exactly as before. Only the value now goes through a variable first.

closeRightMenu deliberately ignores an open left menu, as its Javadoc says. That is by design, but a caller expecting "close whatever is open" would see nothing happen. So when getScrollX() is negative I add a debug-only note in a new else branch. The condition `getScrollX() > 0` and its scrollTo stay as they are.

In onMeasure the comment notes that an UNSPECIFIED spec of size 0 measures the view as 0. That happens when the view sits in a scrolling parent, and it leaves the body at 0 wide and every menu without a fixed width at a target of 0. I warn whenever either dimension is UNSPECIFIED with size 0. The message prints both specs through MeasureSpec.toString and the resulting size. setMeasuredDimension still gets width and height unchanged. I also add a debug line when body is null and there are children, because then every child takes the `else` branch and is measured EXACTLY like the body. The class comment documents that, but it is easy to forget when init was skipped.

After each child.measure I log at debug level when a menu comes out wider than this view. The Javadoc allows that ("a fixed width as given, even if wider"). The comment gives 1200 px in a 1080 px view as an example, and the log would read "menu at index 2 is 1200 px wide, wider than this view's 1080 px". Since it is allowed, this is debug and not a warning. Together with the scroll log it explains why a right menu opens to 1200 and shows part of itself off-screen.

onLayout gets one debug line after the loop. It gives the view's width and height, each menu's left and right edges read back from the child after layout, and the current scrollX. With a 1080 px view and a 240 px left menu, the left menu reads [-240, 0], which matches the `child.layout(-w, 0, 0, height)` call. Logging once after the loop keeps it to one line per pass instead of one per child. A second small helper formats a child as its index and edges, or "none" when null. The layout calls themselves stay as they are.

The log calls follow one rule. Warnings go to Log.w without a guard, because they only fire on misuse or on a spec that collapses the view, and those are rare. Everything that runs on a normal path, meaning measure, layout, and each scroll, is wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. The tag is the class's simple name, well under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log, from the same android.util package as the AttributeSet already imported.

I considered a public method that returns a text description of the menu state, but that is a new API for callers to learn. Logging at the point where each decision is made gives the reason where it happens. Throwing from init on a body that is not a child would be stricter, but it would change what callers get today, and init with such a body has to keep working.

The activity calls init, closeRightMenu, showLeftMenu and showRightMenu, and the list test looks the view up by id. Those calls compile and behave as before, because no signature, return value or scroll position changes. A test should check that showLeftMenu before measure leaves getScrollX() at 0, and that a measured 240 px menu still toggles between -240 and 0. It should also check that init with a detached view leaves both show calls as no-ops. Under the Robolectric setup the test probably uses, it can additionally assert the warning text through the shadow log, which still has to be checked in that test's configuration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * body aside to uncover that menu, or close it again when it is already open.
  */
 public class SlidingMenuView extends ViewGroup {
+    private static final String TAG = "SlidingMenuView";
+
     private View leftMenu;
     private View body;
     private View rightMenu;
@@ -37,6 +40,13 @@
         int index = indexOfChild(body);
         leftMenu = index > 0 ? getChildAt(index - 1) : null;
         rightMenu = index >= 0 && index + 1 < getChildCount() ? getChildAt(index + 1) : null;
+        if (index < 0) {
+            Log.w(TAG, "init: body " + body + " is not a child of this view; both menus stay null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: body at index " + index + " of " + getChildCount()
+                    + ", left menu " + (leftMenu != null ? "#" + (index - 1) : "none")
+                    + ", right menu " + (rightMenu != null ? "#" + (index + 1) : "none"));
+        }
         // Resets the scroll so a menu that was open does not stay shown; requestLayout measures
         // the menus again under their own width rule.
         scrollTo(0, 0);
@@ -45,23 +55,39 @@
 
     public void showLeftMenu() {
         if (leftMenu == null) {
+            Log.w(TAG, "showLeftMenu ignored: " + missingMenuReason("before"));
             return;
         }
         // Scrolling to minus the menu width shows the left menu; a 240 px menu laid out from -240
         // to 0 comes fully into view. Calling again at that position returns to 0. The measured
         // width is 0 before the first measure pass.
         int target = -leftMenu.getMeasuredWidth();
-        scrollTo(getScrollX() == target ? 0 : target, 0);
+        if (target == 0) {
+            Log.w(TAG, "showLeftMenu: left menu measured width is 0; it has not been measured yet or is empty");
+        }
+        int next = getScrollX() == target ? 0 : target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLeftMenu: scrollX " + getScrollX() + " -> " + next);
+        }
+        scrollTo(next, 0);
     }
 
     public void showRightMenu() {
         if (rightMenu == null) {
+            Log.w(TAG, "showRightMenu ignored: " + missingMenuReason("after"));
             return;
         }
         // The mirror of showLeftMenu. Calling it while the left menu is open jumps straight to the
         // right menu.
         int target = rightMenu.getMeasuredWidth();
-        scrollTo(getScrollX() == target ? 0 : target, 0);
+        if (target == 0) {
+            Log.w(TAG, "showRightMenu: right menu measured width is 0; it has not been measured yet or is empty");
+        }
+        int next = getScrollX() == target ? 0 : target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRightMenu: scrollX " + getScrollX() + " -> " + next);
+        }
+        scrollTo(next, 0);
     }
 
     /**
@@ -70,6 +96,8 @@
     public void closeRightMenu() {
         if (getScrollX() > 0) {
             scrollTo(0, 0);
+        } else if (getScrollX() < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeRightMenu: left menu is open at scrollX " + getScrollX() + ", left as it is");
         }
     }
 
@@ -79,7 +107,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Takes the spec sizes whatever their mode, so an UNSPECIFIED spec of size 0 measures this
         // view as 0.
+        if ((width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                || (height == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+            Log.w(TAG, "onMeasure: UNSPECIFIED spec of size 0 (" + MeasureSpec.toString(widthMeasureSpec)
+                    + " x " + MeasureSpec.toString(heightMeasureSpec) + "); this view measures as "
+                    + width + " x " + height);
+        }
         setMeasuredDimension(width, height);
+        if (body == null && getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: init has not been called; measuring all " + getChildCount()
+                    + " children like the body");
+        }
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,6 +133,11 @@
                 childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
             child.measure(childWidthSpec, childHeightSpec);
+            if ((child == leftMenu || child == rightMenu) && child.getMeasuredWidth() > width
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: menu at index " + i + " is " + child.getMeasuredWidth()
+                        + " px wide, wider than this view's " + width + " px");
+            }
         }
     }
 
@@ -115,5 +158,28 @@
                 child.layout(0, 0, width, height);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + width + " x " + height + ", left menu " + describeExtent(leftMenu)
+                    + ", right menu " + describeExtent(rightMenu) + ", scrollX " + getScrollX());
+        }
+    }
+
+    /**
+     * Why a menu is null, for log output only. side is "before" or "after" the body.
+     */
+    private String missingMenuReason(String side) {
+        if (body == null) {
+            return "init has not been called";
+        }
+        return indexOfChild(body) < 0
+                ? "the body passed to init is not a child"
+                : "no child " + side + " the body";
+    }
+
+    private String describeExtent(View child) {
+        if (child == null) {
+            return "none";
+        }
+        return "#" + indexOfChild(child) + " [" + child.getLeft() + ", " + child.getRight() + "]";
     }
 }
